The home row shows every app the user has chosen, even ones it has no way to open. Tapping an app that has no web page and an id this screen does not handle only logs an event, so the user gets a dead icon. The same happens to apps handed to the host screen when no host listener is set. The row should show only apps that a tap can open, and follow a listener that is set or cleared later. The app manager must still receive every chosen app, including those left out, so that no choice is lost.

The row today takes whatever it is given. In setData, a non-empty filterMyApps goes into myApps whole, the 全部 entry is appended, and the result goes to the item view. Nothing asks whether a tap on any of those entries can lead somewhere.

The click side shows why that matters. The comment above the switch on getAppId says that ids not listed there fall through with only the event above logged. So an app with no H5 URL and an unlisted id is drawn like any other, takes the tap, and leaves the user on the same screen. An id added to the catalogue later would probably meet the same fate in an installed version that has no case for it.

There is a second way to end up with a dead icon. Most of the listed ids do not open anything themselves; they call back to the host through cvHomeMyAppViewListener. The setter merely stores that reference, so while it is null those apps are as inert as unknown ones. I want one rule for both situations: an app belongs in the row only if a tap on it can open something right now.

I put that rule in a small method, canOpen. An H5 URL is enough by itself, because the URL wins over the id in the click handler. Without one, id 3, 滴滴出行, opens its own screen and needs no host, so it always passes. Ids 1, 2, 7, 8, 11 and 12 pass when a listener is set. Everything else is refused.

I considered a message on tap instead, telling the user that the app is not supported. It is a smaller change, but it keeps offering something the screen already knows it cannot deliver, and it spends a place in the row on an apology. The information is available before drawing, so drawing is the right moment to use it.

I also considered replacing the switch with a table from id to action, so that one structure would answer both whether an app opens and how. That removes the risk of two id lists drifting apart, but it means rewriting every working case for the sake of one question. I prefer to leave the cases alone, repeat the ids in canOpen, and say in the comment above the switch that a new case needs its id there too.

The part that is easy to get wrong is the hand-over to the manager. At present the trailing entry copies myApps, removes the last element and sends the rest as the user's chosen apps. That works only because the row and the choice are the same list. If I filter myApps and leave this as it is, the manager receives a shortened choice, and saving there would probably drop the hidden apps for good. So the full choice needs its own list, chosenApps, and the manager intent has to be built from that.

Take chosen apps with ids 1, 4 and 7, none with an H5 URL, and a listener set. Under the present lines myApps has four entries, noFilterApp is false, and a tap on position 1 records an event and does nothing more. Under the new lines the row holds 1, 7 and 全部, so 全部 sits at position 2 and the dead icon is gone. Tapping 全部 still sends all three chosen apps, because they come from chosenApps.

Now take a choice made up only of id 4 without a URL. Today that gives two entries and a false noFilterApp. With the filter, 全部 is the only entry left, and the flag must then be true, since its meaning is that nothing else is present. Deriving it from whether myApps is empty just before 全部 is added covers this case and also a null or empty filterMyApps, which gives a single entry and a true flag as it does now.

Because the rule depends on the listener, order matters. The home fragment both sets a listener and calls setData, probably in that order, but the view should not rely on it. If data arrived first, the apps that need the host would be left out and nothing would bring them back. So the setter redraws the row when homeData is already there. Before any data arrives it only stores the reference, and the row stays as it was. Clearing the listener follows the same path and takes those apps out again.

That is why the drawing half of setData becomes its own method, showMyApps. setData keeps its job of storing homeData and the choice, then calls it, and the setter calls it too. It clears myApps and fills that same list object again, so the list handed to the item view and the one the click handler indexes remain one and the same. Filtered positions therefore stay aligned with what is on screen, and the last entry is still 全部.

chosenApps is a copy of the caller's list, not a reference to it. A redraw triggered by the setter can come well after setData, and it should work from what was passed at that time. The order of the visible apps is the order of the choice, since the loop walks chosenApps from start to end and only skips.

Callers will notice a few things. The row can be shorter than the list they pass, and the events that used to be logged for taps on dead icons no longer occur, because those icons are not there to be tapped. Setting a listener after the data now refreshes the row. The method signatures do not change, so the fragment's calls compile as they are. It already calls setData from several places, so the item view probably copes with being given data repeatedly, but I should confirm that a redraw from the setter has no visible side effect.

Tests should pin the filter and the hand-over together. With ids 1, 4 and 7 the row has three entries, and the manager's extra carries three apps. An id 4 app with an H5 URL stays in the row. Without a listener, 1 and 7 are missing while 3 remains, and setting the listener afterwards brings them back in their chosen order. A choice with nothing to open gives one entry and a true noFilterApp. Finally, every id in the click switch should be checked against canOpen, since that is the one agreement the compiler cannot enforce.

@@ -1,11 +1,12 @@
 /*
  * Shows the home screen's row of the user's chosen apps and turns taps on them into navigation.
- * setData builds the list that the item view renders: the caller's filtered apps, followed by one
- * extra "全部" entry. The click listener indexes into that same list, myApps, so the two must stay
- * in step. A tap on the trailing entry opens the app manager screen, and a tap on an app with an
- * H5 URL opens that URL as a web page. Any other tap is routed by app id to the host's
- * CVHomeMyAppViewListener, to DiDiWebActivity, or to nothing, and taps do nothing until setData
- * has filled myApps.
+ * setData keeps the caller's filtered apps in chosenApps and builds the list that the item view
+ * renders: those chosen apps that a tap can open, followed by one extra "全部" entry. The click
+ * listener indexes into that same list, myApps, so the two must stay in step. A tap on the
+ * trailing entry opens the app manager screen with all chosen apps, shown or not, and a tap on an
+ * app with an H5 URL opens that URL as a web page. Any other tap is routed by app id to the host's
+ * CVHomeMyAppViewListener or to DiDiWebActivity; canOpen keeps apps without such a route out of
+ * the row. Taps do nothing until setData has filled myApps.
  */
 package com.almenex.home.homeview;
 
@@ -56,8 +57,13 @@
      */
     private HomeIndexData homeData;
     /**
-     * Rendered list of the filtered apps plus the trailing 全部 entry; it stays empty until setData
-     * runs with non-null data.
+     * Every app passed to setData, including those the row leaves out; the manager screen gets this
+     * list, so an app that cannot be opened here is not lost from the user's choice.
+     */
+    private List<AppsDefinition> chosenApps = new ArrayList<>();
+    /**
+     * Rendered list of the chosen apps that canOpen accepts plus the trailing 全部 entry; it stays
+     * empty until setData runs with non-null data.
      */
     private List<AppsDefinition> myApps = new ArrayList<>();
 
@@ -69,8 +75,15 @@
         void onSelectedHotelClick();
     }
 
+    /**
+     * Some apps can only be opened through the listener, so a row that already has data is built
+     * again when the listener changes.
+     */
     public void setCVHomeMyAppViewListener(CVHomeMyAppViewListener cvHomeMyAppViewListener) {
         this.cvHomeMyAppViewListener = cvHomeMyAppViewListener;
+        if(homeData != null){
+            showMyApps();
+        }
     }
 
     public CVHomeMyAppView(Context context) {
@@ -123,13 +136,11 @@
                 if(position == (myApps.size() - 1)){ //最后一个是全部
                     EventTracker.onEvent(context, "首页-全部");
                     Intent intent = new Intent(context, HomeAppManagerActivity.class);
-                    // Example: with three filtered apps, myApps has four entries, and tapping
-                    // position 3 copies all four and removes index 3, so the manager receives the
-                    // three real apps plus homeData's full catalogue; homeData cannot be null here
-                    // because myApps is only filled after setData's null check.
-                    List<AppsDefinition> myAppsTemp = new ArrayList<>();
-                    myAppsTemp.addAll(myApps);
-                    myAppsTemp.remove(myApps.size() - 1);
+                    // The manager gets every chosen app, not just those in the row. Example: a
+                    // chosen app with id 4 and no H5 URL is left out of the row, but the manager
+                    // still receives it next to homeData's full catalogue; homeData cannot be null
+                    // here because myApps is only filled once setData has stored non-null data.
+                    List<AppsDefinition> myAppsTemp = new ArrayList<>(chosenApps);
 
                     HomeAppsData homeAppsData = new HomeAppsData(homeData.getAllApps(), myAppsTemp);
                     intent.putExtra("appsDataInfo", homeAppsData);
@@ -149,7 +160,8 @@
                     return;
                 }
 
-                // Ids not listed here fall through with only the event above logged.
+                // canOpen lists the same ids, so the row holds no app that would fall through
+                // here; a new case needs its id added there too, or the app never shows up.
                 switch (appsDefinition.getAppId()){
                     case 1: //机票
                         EventTracker.onEvent(context, "002022");
@@ -212,6 +224,32 @@
     }
 
     /**
+     * Tells whether a tap on the app leads anywhere, following the order of the click handler: an
+     * H5 URL is enough by itself, otherwise the app id decides. The ids must match the cases of the
+     * switch in onItemClick.
+     */
+    private boolean canOpen(AppsDefinition app){
+        if(!CommonUtil.isEmpty(app.getAppH5Url())){
+            return true;
+        }
+
+        switch (app.getAppId()){
+            case 3: //滴滴出行
+                return true;
+            // These are carried out by the host, so without a listener a tap would do nothing.
+            case 1: //机票
+            case 2: //火车票
+            case 7: //成为会员
+            case 8: //精选酒店
+            case 11: //优惠券
+            case 12: //积分
+                return cvHomeMyAppViewListener != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null homeData returns at once and leaves the previous list, data and visibility untouched;
      * otherwise the item view and the divider are both made visible.
      */
@@ -222,20 +260,31 @@
         homeAppManagerItemView.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         this.homeData = homeData;
+        chosenApps.clear();
+        if(!CommonUtil.isEmpty(filterMyApps)){
+            chosenApps.addAll(filterMyApps);
+        }
+        showMyApps();
+    }
+
+    /**
+     * Fills myApps from chosenApps, in the chosen order, and hands it to the item view. Called for
+     * new data and for a changed listener.
+     */
+    private void showMyApps(){
         myApps.clear();
+        for(AppsDefinition app : chosenApps){
+            if(canOpen(app)){
+                myApps.add(app);
+            }
+        }
+        // noFilterApp tells the item view that only the 全部 entry is present; for example, no
+        // chosen apps, or none that can be opened, gives a one-item list with the flag set to true.
+        boolean noFilterApp = myApps.isEmpty();
+
         AppsDefinition appsDefinition = new AppsDefinition();
         appsDefinition.setAppName("全部");
-
-        // noFilterApp tells the item view that only the 全部 entry is present; for example, a null
-        // or empty filterMyApps gives a one-item list with the flag set to true.
-        boolean noFilterApp = false;
-        if(CommonUtil.isEmpty(filterMyApps)){
-            myApps.add(appsDefinition);
-            noFilterApp = true;
-        }else {
-            myApps.addAll(filterMyApps);
-            myApps.add(appsDefinition);
-        }
+        myApps.add(appsDefinition);
 
         AllAppsItem allAppsItem = new AllAppsItem();
         allAppsItem.setGroupApps(myApps);
